GMLConverter says it converts between GML and ESRI geometry, but nothing on it takes one form and returns the other. A caller has to set a value, then know to read the opposite property from the same object, and the class comment does not say so. Please offer a single call for each direction: geometry in and GML out, GML in and geometry out. Failures should reach the caller as they do from the existing accessors, which must keep working unchanged. The comments should explain both ways of converting and what the converter holds on to afterwards.

The class comment promises a conversion, yet the public surface is shaped like a pair of properties. The header comment says the getters and setters only pass values to and from the proxy and that any conversion takes place in the wrapped component. So the way to convert is implied: store one form, then read the other. setGML and setESRIGeometryByRef both return void, so neither one hints that the result is waiting behind a different accessor.

That is awkward for someone meeting the class for the first time, and it makes every caller repeat the same two statements in the right order. The order matters, because reading before setting can only give whatever the component held earlier. Pairing the wrong two accessors, for instance setGML followed by getGML, compiles without complaint and probably just hands the same text back. The need is for one operation per direction that fixes both the pairing and the order.

I add convertToGML, which takes the geometry and returns a String, and convertToESRIGeometry, which takes the GML text and returns an Object. Each one calls the matching setter and then the opposite getter on the same converter. I build them on the public accessors instead of talking to gmlConversionProxy directly, because the accessors already own the proxy handling and the treatment of AutomationException. Repeating that handling in two more methods would give it two more places to drift apart.

I considered static helpers that create a converter, use it and release it. They would read nicely, but they would create a component for every conversion and take away the choice of which component does the work, which a caller who wraps an existing object has already made. Instance methods leave both decisions where they are. I also considered having the setters return the converted value, but their void signatures probably come from the IGMLConversion interface, and changing them would disturb existing callers for no gain.

Take a geometry object p. At present the caller writes converter.setESRIGeometryByRef(p) and then String gml = converter.getGML(). With the new method, converter.convertToGML(p) issues those same two calls in that order and returns the same string. In the other direction, for a text such as "<gml:Point>...</gml:Point>", setGML(text) followed by getESRIGeometry() becomes convertToESRIGeometry(text), and the result is the same Object. It still has to be cast, since the component decides what kind of geometry the text describes, so I say that in the comment.

Failure needs little extra code. If the setter throws, the method ends there and the getter is never reached, so a rejected input cannot be answered with a result left from an earlier conversion. If the setter succeeds and the getter throws, the exception also goes straight to the caller, though the component has then already been given the new input. I add no null check: null goes to the setter exactly as it would if the caller had called it, and the component's answer stands.

One consequence deserves a written warning. The new methods look like pure functions, but they store their input in the component just as the setters do, replacing what was set before. Two threads sharing one converter could therefore interleave and read each other's results. Locking only the new methods would not cover callers who still use the accessors, so I document the rule in the class comment and leave the locking to whoever shares the object. The header comment also needs a sentence on the convert methods, while its point that the component does the real work stays true.

A test should pin down that each method makes exactly one setter call followed by one call to the opposite getter, and that it returns the getter's value untouched. It should also check that an AutomationException from the setter propagates without the getter being called. A subclass that overrides the four accessors and records the calls would probably do this without a live component; a real round trip needs the component installed and is better kept as a separate check.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM component that holds a GML string and a geometry object, reached through a single
- * proxy. The getters and setters only pass values to and from that proxy, so any conversion
- * between the two forms takes place in the wrapped component. The no-argument constructor creates
+ * proxy. The getters and setters only pass values to and from that proxy, and the convert methods
+ * only call one setter and then the opposite getter, so any conversion between the two forms
+ * takes place in the wrapped component. The no-argument constructor creates
  * a new component on the local host from the class id. The Object constructor wraps an existing
  * one, and release frees the proxy.
  */
@@ -10,7 +11,11 @@
 import com.esri.arcgis.interop.AutomationException;
 
 /**
- * Converts between GML and ESRI geometry
+ * Converts between GML and ESRI geometry. Either call convertToGML or convertToESRIGeometry, or
+ * set one form and then read the other from the same converter.
+ * <p>
+ * Both ways store the input in the wrapped component, replacing what was set before, so threads
+ * that share a converter must hold a lock for the whole conversion.
  */
 public class GMLConverter implements com.esri.arcgis.interop.RemoteObjRef, IGMLConversion
 {
@@ -101,6 +106,22 @@
 	}
     
     /**
+     * Converts a geometry to GML in one call: hands the geometry to the component, then reads the
+     * GML back. The geometry stays set afterwards, as it does after setESRIGeometryByRef.
+     *
+     * @param geometry the geometry to convert, passed on as setESRIGeometryByRef does
+     * @return the GML that the component gives for the geometry
+     * @throws java.io.IOException if a call to the component fails
+     * @throws AutomationException if the component reports an error; when it refuses the
+     *         geometry, no GML is read
+     */
+    public String convertToGML(Object geometry) throws java.io.IOException, AutomationException
+	{
+        setESRIGeometryByRef(geometry);
+        return getGML();
+	}
+
+    /**
      * Sends the string unchanged to the component.
      */
     public void setGML(String _param1) throws java.io.IOException, AutomationException
@@ -150,6 +171,22 @@
         }
 	}
      
+    /**
+     * Converts GML to a geometry in one call: sends the GML to the component, then reads the
+     * geometry back. The GML stays set afterwards, as it does after setGML.
+     *
+     * @param gml the GML to convert, passed on as setGML does
+     * @return the geometry that the component gives for the GML; the caller must cast it
+     * @throws java.io.IOException if a call to the component fails
+     * @throws AutomationException if the component reports an error; when it refuses the GML, no
+     *         geometry is read
+     */
+    public Object convertToESRIGeometry(String gml) throws java.io.IOException, AutomationException
+	{
+        setGML(gml);
+        return getESRIGeometry();
+	}
+
     /**
      * Hands the geometry to the component by reference.
      */
